Converting beans to JSON breaks on values the converter's own documentation says it accepts. A Short, Byte, Float or Character reaches the writer lookup and fails with "Writer not found for object class", and an array of primitives such as int[] or byte[] fails with a ClassCastException instead of becoming a JSON array. The same happens when such values sit inside a Hashtable, Vector or object array. Any primitive wrapper and any array, primitive or not, should convert to the matching JSON number, string, boolean or array, so that beans holding these common types can be serialised.

The convert method is the single entry point that turns a response value into something org.json can hold. Its Javadoc says the argument must be a String, a primitive wrapper, an array, a Vector, a Hashtable or a bean with a registered writer. The code keeps only part of that promise. The pass-through branch accepts String, Boolean, Integer, Long and Double. The array branch casts straight to Object[]. Its own comments already admit the gaps: Float, Short and Byte fall through to the writer lookup, and a primitive array throws ClassCastException at the cast.

Both gaps come from the same cause. The method was written for the types org.json handles directly and for object arrays, but the contract it publishes is wider. A Float goes to resolveObjectClass, gets Float.class, and the registry probably has no writer for it, so the caller gets an IllegalStateException whose text names java.lang.Float. An int[] passes isArray() and then fails on the cast. Since convert recurses into Hashtable values, Vector elements and array elements, one such field anywhere in a response breaks the whole serialisation. That matters because Response.toString, the JSON renderer and ResponseJsonWriter all go through this method.

Two examples with concrete values. Today, new Float(0.5f) ends in IllegalStateException("Writer not found for object class: java.lang.Float"). After the fix it returns a Double holding 0.5. Today, new int[] { 1, 2 } throws ClassCastException. After the fix it returns a JSONArray whose elements are the Integers 1 and 2, and it prints as [1,2].

For the wrappers, I want each one turned into a type the pass-through branch already returns, not passed to org.json as it is. The JSON library on this platform may not know Float or Short, so widening keeps the output inside what the rest of the code already trusts. Short and Byte become Integer, which is exact. Character becomes a one-character String, because JSON has no character type and a string is the natural reading. Float becomes Double, but not by calling doubleValue(). That would turn 0.1f into 0.10000000149011612 in the output. Going through the float's decimal text with Double.parseDouble(obj.toString()) gives 0.1, which is what the caller meant. NaN and the infinities parse to their Double counterparts and then behave exactly as a Double NaN does today. Whatever org.json does with those stays as it is.

I put this in a separate branch right after the existing pass-through check and call a small private helper, convertWrapper. The existing branch for String, Boolean, Integer, Long and Double stays untouched and still returns the very same object. This branch sits before the array and writer checks, so a writer registered for Float would no longer be consulted. I think that is acceptable, because a registry of bean writers probably has none for plain wrappers. It is still worth checking when I look at the registry's contents.

For arrays, Java ME has no java.lang.reflect.Array, so I cannot walk a primitive array generically. The only portable way is an instanceof test for each of the eight primitive array types. I keep the current Object[] path as it is and send anything else that passes isArray() to a new helper, convertPrimitiveArray. The helper builds a JSONArray. int, long, double and boolean elements get wrapped in Integer, Long, Double and Boolean. short, byte, float and char elements get wrapped and then go through convertWrapper, so a float element and a Float object come out the same. The eight cases cover every primitive array type. The helper still ends in an IllegalStateException naming the class rather than returning silently, so an impossible path fails loudly.

An alternative would be a JsonWriter for each of these classes in the registry. The lookup is by exact class, so that would work for Float. But it needs changes elsewhere, it leaves this method's Javadoc true only by accident, and it cannot fix the ClassCastException, which happens before the registry is asked. Fixing it here keeps the contract and the code in one place.

Edge cases. A null element inside a primitive array is impossible, so the comment saying nulls are rejected inside arrays and vectors stays true, and the null check at the top does not move. An empty primitive array gives an empty JSONArray, the same as an empty Object[] does today. Nested arrays such as int[][] are Object[] at the top level, so the existing loop recurses into convert for each int[] row and reaches the new helper. A byte[] becomes an array of small integers, not a base64 string. That is a plain reading of "array" and does not invent an encoding. Hashtable values that are Short or Character now convert through the same recursive call, and NullObject.INSTANCE handling stays as it is.

Nothing that callers pass today changes its result. Strings, Integers, Longs, Doubles, Booleans, object arrays, Vectors and Hashtables take the same branches as before. The call with null still throws IllegalArgumentException, and the call with a bare Object still reaches the registry and throws IllegalStateException with the unchanged message. Exceptions still resolve to the Exception writer. The class comment and the method Javadoc need updating to say that arrays may be of objects or primitives, and that wrappers outside the JSON set are widened. The two inline comments that describe the current failures become false and must be rewritten.

A test should pin down several things. Converting new Short((short) 3) and new Byte((byte) 3) gives Integer 3. new Float(0.1f) gives a Double equal to 0.1. new Character('a') gives "a". new int[] { 1, 2 } prints as [1,2]. new boolean[] { true } prints as [true]. A new char[] { 'x' } prints as ["x"], and a new float[] { 0.5f } gives a Double 0.5 element. A Hashtable holding an int[] value converts without throwing. The existing cases for null and new Object() should keep their current exceptions.

Altogether the fix touches five places. These are the class comment, the method Javadoc, the branches inside convert, the wrapper helper placed before resolveObjectClass and the array helper after it.

@@ -11,8 +11,8 @@
 
 /**
  * A utility to convert any given bean object to a pure JSON value, including
- * JSON objects (hashtables), JSON arrays (arrays and vectors), strings,
- * numbers and booleans.
+ * JSON objects (hashtables), JSON arrays (object arrays, primitive arrays and
+ * vectors), strings, numbers and booleans.
  * 
  *
  */
@@ -31,7 +31,9 @@
 	 * their class.
 	 * 
 	 * @param obj The object to convert. Must be String, primitive wrapper, 
-	 * 	array, Vector, Hashtable or bean object with a registered writer.
+	 * 	array of objects or primitives, Vector, Hashtable or bean object with
+	 * 	a registered writer. Short and Byte become Integer, Float becomes
+	 * 	Double and Character becomes a one-character String.
 	 * @return The converted JSON value.
 	 * @throws JSONException
 	 */
@@ -45,12 +47,20 @@
 				|| obj instanceof Integer
 				|| obj instanceof Long
 				|| obj instanceof Double) {
-			// Float, Short and Byte are not passed through. They fall to the writer lookup and
-			// fail unless a writer is registered for them.
 			return obj;
+		} else if (obj instanceof Short
+				|| obj instanceof Byte
+				|| obj instanceof Float
+				|| obj instanceof Character) {
+			// These wrappers are not JSON values on their own, so they are widened to one of
+			// the types passed through above.
+			return convertWrapper(obj);
 		} else if (obj.getClass().isArray()) {
-			// Only object arrays get past this cast. A primitive array such as int[] throws
-			// ClassCastException.
+			// Primitive arrays such as int[] cannot be cast to Object[] and are walked
+			// element by element instead.
+			if (!(obj instanceof Object[])) {
+				return convertPrimitiveArray(obj);
+			}
 			Object[] objs = (Object[]) obj;
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < objs.length; i++) {
@@ -95,6 +105,20 @@
 		}
 	}
 	
+	// Short and Byte become Integer, Float becomes Double, Character becomes a one-character String
+	private static Object convertWrapper(Object obj) {
+		if (obj instanceof Short) {
+			return new Integer(((Short) obj).shortValue());
+		} else if (obj instanceof Byte) {
+			return new Integer(((Byte) obj).byteValue());
+		} else if (obj instanceof Float) {
+			// Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612
+			return new Double(Double.parseDouble(obj.toString()));
+		} else {
+			return String.valueOf(((Character) obj).charValue());
+		}
+	}
+	
 	// all exceptions share the writer registered for java.lang.Exception
 	private static Class resolveObjectClass(Object obj) {
 		if (obj instanceof Exception) {
@@ -104,4 +128,54 @@
 		}
 	}
 	
+	// Java ME has no reflective array access, so each primitive array type is handled on its own
+	private static JSONArray convertPrimitiveArray(Object obj) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (obj instanceof int[]) {
+			int[] values = (int[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(new Integer(values[i]));
+			}
+		} else if (obj instanceof long[]) {
+			long[] values = (long[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(new Long(values[i]));
+			}
+		} else if (obj instanceof double[]) {
+			double[] values = (double[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(new Double(values[i]));
+			}
+		} else if (obj instanceof boolean[]) {
+			boolean[] values = (boolean[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(values[i] ? Boolean.TRUE : Boolean.FALSE);
+			}
+		} else if (obj instanceof short[]) {
+			short[] values = (short[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(convertWrapper(new Short(values[i])));
+			}
+		} else if (obj instanceof byte[]) {
+			byte[] values = (byte[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(convertWrapper(new Byte(values[i])));
+			}
+		} else if (obj instanceof float[]) {
+			float[] values = (float[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(convertWrapper(new Float(values[i])));
+			}
+		} else if (obj instanceof char[]) {
+			char[] values = (char[]) obj;
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(convertWrapper(new Character(values[i])));
+			}
+		} else {
+			throw new IllegalStateException("Unsupported array class:"
+					+ " " + obj.getClass().getName());
+		}
+		return jsonArray;
+	}
+	
 }
